Calling apply() on a settings editor does not return until every changed key has been pushed to the other processes. That push runs on the caller's thread, which is often the UI thread, so apply() blocks on cross-process work even though it is meant to be fire-and-forget.

apply() should return once the local write is queued, and the sync should happen in the background. commit() should stay synchronous and still report sync failures to its caller. The other processes must receive changes in the order they were applied or committed, so an older value never lands after a newer one.

Today `apply()` calls `delegate.apply()` and then `flushPending()`. That method walks `pendingChanges`, builds a sync task for each key through `MainProcessSettingsProvider` or `SmpProcessSettingsProvider`, and calls `run()` on it right away. Its own comment says the task runs synchronously on the calling thread. `commit()` does the same after `delegate.commit()`. So the delegate's apply is asynchronous, but the wrapper's apply is not: the caller pays for one cross-process sync per changed key before apply returns. It also pays for one `ProcessNameLookup.isMainProcess(context)` call per key, because the lookup sits inside the loop.

The fix is one background thread that every dispatch goes through. I want a single-thread executor, not a pool, because order matters. Suppose one editor applies `putLong("t", 1)` and a moment later another commits `putLong("t", 2)`. Other processes must see 1 and then 2, never the reverse. One queue on one thread gives that order for free. The executor has to be static on the outer class, for two reasons. Order has to hold across every editor and every preferences instance in the process, not just within one. And a non-static inner class like `SettingsEditor` cannot hold a static non-constant field anyway. The thread is a daemon so it never keeps the process alive, and it gets a plain name so it is easy to spot in a thread dump.

`apply()` then takes the pending changes, returns at once if there are none, and otherwise hands a runnable to the executor. That runnable dispatches the taken changes. The delegate is still written first, as the existing comment promises.

For `commit()` I considered keeping the direct synchronous loop, but that breaks the ordering guarantee. If an apply has queued a dispatch for key "t" and a commit then syncs "t" directly on the caller's thread, the queued older value may reach the other process after the newer one. So commit also submits its dispatch to the same executor and waits on the returned `Future`. The caller still blocks until its keys are synced, as it does today. The difference is that its sync now runs strictly after everything applied before it. The comment that dispatch happens even when `delegate.commit()` returns false stays true, because I keep that behaviour.

Waiting on the future brings two details. First, `Future.get()` wraps failures in `ExecutionException`. Today a sync task that throws simply propagates out of `commit()`. To keep that, I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`; a `Runnable` cannot throw anything else, so the final wrap is only a fallback. Second, an interrupt while waiting must not abandon the wait. That would return from commit before the sync finished, breaking its contract. So I keep waiting, remember the interrupt, and set the flag again in a `finally` block.

A deadlock case follows from a single thread. If `commit()` were ever called on the sync thread itself, for example by code a sync task triggers, submitting and waiting would block forever. The thread factory records the thread it creates in a static volatile field. `dispatchAndWait` checks `Thread.currentThread()` against it and, on a match, dispatches directly. The task is already running in queue order at that point, so nothing is reordered.

Taking the pending changes also needs care once dispatch leaves the caller's thread. The old code iterated the live map and then called `pendingChanges.clear()`. A `put` racing between the loop and the clear would be wiped without being dispatched. Now each apply or commit hands a separate map to another thread, so I build that map by removing keys one at a time with `ConcurrentHashMap.remove(key)`. Each key is either taken into the snapshot or stays for the next apply or commit; none is dropped. The snapshot also means the background task never reads a map the editor is still changing. A second apply on the same editor finds the pending set empty and dispatches nothing, as the old clear intended.

`dispatch` looks up the process kind once, before the loop, instead of once per key. The answer cannot change within one dispatch. Because empty snapshots return early, the lookup is still never made when there is nothing to send, as before.

Failures on the background thread need a decision. On Android an exception escaping a worker thread goes to the default uncaught handler and normally kills the process. One failing sync task from an apply could then crash the app and skip the keys behind it. So `dispatch` takes a flag. For apply, each key's `run()` is wrapped in its own try and a `RuntimeException` is dropped, so the other keys still go out. For commit, nothing is caught: the first failure propagates through the future to the caller, as it does now. I don't add logging here. The choice is only about keeping the thread and the remaining keys alive.

Some comments become false. The class Javadoc for `SettingsEditor` says both methods call the delegate and then dispatch; it should now say that apply queues and commit waits. The comment above `flushPending` about running synchronously goes away with the method. The `pendingChanges` comment gains a note that changes are taken atomically per key. The top class doc also gains a sentence on where synchronization runs. The comments in the put methods and in `remove` are still accurate and stay.

Take an editor where "count" is stored as 3, and a caller does `putInt("count", 5).apply()`. Today `pendingChanges` holds {"count" → "integer"}, and before apply returns, `isMainProcess` is called and the built task is run on the caller's thread. Under the new code, apply removes "count" into a snapshot, queues one runnable and returns. The sync thread then calls `isMainProcess` once and runs the same task with the same arguments. Another editor calls `putInt("count", 7).commit()` right after. It returns only once the sync thread has finished the queued 5 dispatch and then its own 7 dispatch. Today that commit could sync 7 before the first apply had even left its caller's thread, if the two ran on different threads.

Callers of `edit()`, `apply()` and `commit()` keep the same signatures and return values. What they will notice is timing. After `apply()` returns, other processes may not have the new value yet. Code that relied on apply finishing the sync before it returned should use commit. The values and type names passed to `buildSyncTask` do not change, so the providers' protocol is untouched.

A test should pin several things. Apply returns before a deliberately slow sync task has run. Commit does not return until its task has run, and that task runs after any earlier queued apply task for the same key. A sync task that throws makes `commit()` throw the same exception, while under apply it neither crashes the thread nor stops the following keys. An interrupt during commit still waits for the sync and leaves the interrupt flag set. And a commit made from inside a sync task completes instead of hanging.

@@ -4,9 +4,15 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import unnamed.BaseSettingsSharedPreferences;
 import unnamed.ProcessNameLookup;
@@ -16,10 +22,31 @@
  * and further collects all updated data changes for later synchronization with other processes.
  *
  * Boolean, float, int, long and string values are supported; string sets and clearing are not.
+ *
+ * Synchronization with other processes runs on a single background thread shared by all instances, so
+ * changes reach other processes in the order they were applied or committed.
  */
 final class SettingsSharedPreferences extends BaseSettingsSharedPreferences {
     private final String preferencesName;
     private final Context context;
+
+    /**
+     * Single background thread shared by all editors of all settings preferences in this process. Every
+     * dispatch, whether it comes from apply or commit, is queued here, so changes reach other processes in
+     * the order they were applied or committed.
+     */
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "settings-sync");
+            thread.setDaemon(true);
+            syncThread = thread;
+            return thread;
+        }
+    });
+
+    /** The thread currently backing {@link #SYNC_EXECUTOR}, used to avoid waiting on itself. */
+    private static volatile Thread syncThread;
 
     /**
      * Creates a settings {@link SharedPreferences} which keeps track of all data changes and makes them available
@@ -46,13 +73,15 @@
      *
      * Both {@link #apply()} and {@link #commit()} would first call themselves on the given delegated
      * {@link android.content.SharedPreferences.Editor} and then dispatch the changed keys with their value types.
+     * {@link #apply()} only queues the dispatch on the shared sync thread and returns, while {@link #commit()}
+     * queues it behind any earlier dispatches and waits until it has finished.
      */
     private final class SettingsEditor implements SharedPreferences.Editor {
         private final Context context;
         private final SharedPreferences.Editor delegate;
         /**
          * Maps each changed key to its value type name. Only keys whose value differs from the
-         * stored one are kept.
+         * stored one are kept. Changes are taken out key by key on apply or commit.
          */
         private Map<String, String> pendingChanges = new ConcurrentHashMap<>();
 
@@ -62,32 +91,107 @@
         }
 
         /**
-         * Each changed key is synced through the provider for the current process kind. The task
-         * runs synchronously on the calling thread.
-         */
-        private void flushPending() {
-            for (Map.Entry<String, String> entry : pendingChanges.entrySet()) {
+         * Moves every pending change into a new map and leaves the pending set empty, so a second apply
+         * or commit on this editor does not dispatch the same keys again. Each key is removed atomically,
+         * so a key put concurrently is either taken here or left for the next apply or commit, never lost.
+         */
+        private Map<String, String> takePending() {
+            Map<String, String> snapshot = new HashMap<>();
+            for (String key : pendingChanges.keySet()) {
+                String value = pendingChanges.remove(key);
+                if (value != null) {
+                    snapshot.put(key, value);
+                }
+            }
+            return snapshot;
+        }
+
+        /**
+         * Syncs each changed key through the provider for the current process kind, which is looked up
+         * once per dispatch. When failures are isolated, a key whose sync task throws does not stop the
+         * remaining keys; otherwise the first failure propagates.
+         */
+        private void dispatch(Map<String, String> changes, boolean isolateFailures) {
+            boolean mainProcess = ProcessNameLookup.isMainProcess(context);
+            for (Map.Entry<String, String> entry : changes.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 Runnable runnable;
-                if (ProcessNameLookup.isMainProcess(context)) {
+                if (mainProcess) {
                     runnable = MainProcessSettingsProvider.buildSyncTask(context, preferencesName, key, value);
-                    runnable.run();
                 } else {
                     runnable = SmpProcessSettingsProvider.buildSyncTask(context, preferencesName, key, value);
+                }
+                if (!isolateFailures) {
                     runnable.run();
-                }
-            }
-            // Cleared so a second apply or commit on this editor does not dispatch the same keys
-            // again.
-            pendingChanges.clear();
+                    continue;
+                }
+                try {
+                    runnable.run();
+                } catch (RuntimeException ignored) {
+                    // A failing key must not take down the shared sync thread or block the other keys.
+                }
+            }
+        }
+
+        /**
+         * Runs the dispatch on the sync thread and blocks until it finishes. Failures from a sync task
+         * are rethrown on the calling thread, as they would be when dispatching directly. When already on
+         * the sync thread, the dispatch runs directly to avoid waiting on itself.
+         */
+        private void dispatchAndWait(final Map<String, String> changes) {
+            if (Thread.currentThread() == syncThread) {
+                dispatch(changes, false);
+                return;
+            }
+            Future<?> future = SYNC_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(changes, false);
+                }
+            });
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        future.get();
+                        return;
+                    } catch (InterruptedException e) {
+                        // Keep waiting: commit must not return before its changes are dispatched.
+                        interrupted = true;
+                    }
+                }
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         @Override
         public void apply() {
             delegate.apply();
-            // The delegate is written before the changed keys are dispatched.
-            flushPending();
+            // The delegate is written before the changed keys are dispatched. Dispatch happens on the
+            // sync thread so apply does not block the caller on cross-process calls.
+            final Map<String, String> changes = takePending();
+            if (changes.isEmpty()) {
+                return;
+            }
+            SYNC_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(changes, true);
+                }
+            });
         }
 
         @Override
@@ -99,8 +203,12 @@
         @Override
         public boolean commit() {
             boolean result = delegate.commit();
-            // Dispatch happens even when the commit returns false.
-            flushPending();
+            // Dispatch happens even when the commit returns false. It waits behind any dispatches queued
+            // by earlier applies, so an older value never reaches other processes after this one.
+            Map<String, String> changes = takePending();
+            if (!changes.isEmpty()) {
+                dispatchAndWait(changes);
+            }
             return result;
         }
 
